When an image fails to load there is no way to show anything meaningful in its place. With the zoomable overload of `load`, the view silently keeps whatever drawable it had before, which can be a stale image from a recycled item. With the plain overload, the view usually just ends up empty. Callers such as the home header, site collection views and open-url views need to show a designated "image unavailable" picture instead. Loaders with no such picture configured must keep behaving exactly as they do today.

Both `load` overloads build the same Glide request from `getURI()` and differ only in the target. The two-argument overload passes a `CustomViewTarget` whose `onLoadFailed` is empty. The comment above it says the target keeps the previous drawable when loading fails. The one-argument overload hands the `ImageView` straight to Glide, so Glide's own view target decides what to show on failure. Since no error drawable is ever requested, that is probably a null drawable.

Neither path lets a caller say what a failed image should look like. The empty `onLoadFailed` matters most for views that get reused. A view that showed one site's picture and then fails to load the next one keeps showing the first site's picture, and nothing tells the user it is wrong. The plain path leaves a blank background, which is at least honest, but it still cannot show a proper placeholder.

I want an optional error image on the loader itself. Callers create an `ImageLoader` and then call `load` on it, so a chainable setter on the loader fits that pattern without touching either `load` signature. The class already suppresses `UnusedReturnValue`, so returning `this` from the setter matches its existing style. I will store the resource id as a nullable `Integer` so that "not configured" is an explicit null. I do not want any resource id value to double as a "none" marker. The setter takes an `@DrawableRes int`, which lets lint check call sites.

I could set the drawable by hand in `onLoadFailed`, resolving the resource through the view's context. But Glide already knows how to load, theme and pass an error drawable. If the request carries `RequestOptions.errorOf(id)`, Glide passes that drawable to `onLoadFailed` on a custom target and shows it itself on a plain `ImageView` target. So the right fix is to attach the option to the request once, in a small private helper that both overloads use. Then the custom target only has to set the drawable it receives when it is non-null. Putting the option on the request also keeps both overloads consistent, where hand-written per-target logic could drift apart.

The null check in `onLoadFailed` is what keeps today's behaviour for loaders without an error image. Without the option, Glide passes null, the view is left alone, and the previous drawable stays, just as now. With the option, the error drawable replaces whatever was there. The target's comment has to change to describe both cases. The plain overload's comment needs a note that a configured error image goes through Glide too.

Take a loader for an unreachable Uri, with no error image set. Today the two-argument load leaves the earlier picture in place, and the one-argument load leaves the view the way Glide's default failure handling leaves it. After the change both stay exactly that way, because the helper only applies options when `mErrorResId` is non-null. Now take the same loader after `setErrorImage(R.drawable.some_placeholder)`. Today that call does not exist. After the change both overloads end with the placeholder in the view: the plain one through Glide's target, the custom one through `onLoadFailed`. In the zoomable path, no `PhotoViewAttacher` is created for the error image, because attachment only happens in `onResourceReady`. That is what I want: an error picture should not be pinch-zoomable.

The helper returns `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(Uri)` produces. That needs imports for `RequestBuilder`, `RequestOptions` and `DrawableRes`. I use `apply(RequestOptions.errorOf(...))` rather than calling `error` on the builder directly, because the `apply` form works across Glide 4 versions. `onResourceCleared` still clears the view to null, so an error drawable does not outlive the request.

A test should check three things. A failing load without an error image leaves the previous drawable in the two-argument path. A failing load with an error image shows that drawable in both paths. A successful load is unaffected by having an error image configured. The setter should also be checked to return the same loader so it chains.

@@ -8,11 +8,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -37,6 +40,30 @@
         this.mURI = uri;
     }
 
+    // Drawable resource shown when the load fails; null means no error image is configured.
+    @Nullable
+    private Integer mErrorResId;
+
+    @NonNull
+    public ImageLoader setErrorImage(@DrawableRes int resId)
+    {
+        this.mErrorResId = resId;
+        return this;
+    }
+
+    @NonNull
+    private RequestBuilder<Drawable> request(ImageView imageView)
+    {
+        // Both load overloads share this request so an error image applies to either path.
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
+                .load(this.getURI());
+        if (this.mErrorResId != null)
+        {
+            builder = builder.apply(RequestOptions.errorOf(this.mErrorResId));
+        }
+        return builder;
+    }
+
     public static boolean hasCachedImageForUri(Uri imageUri)
     {
         return false;
@@ -51,15 +78,18 @@
 
     public void load(ImageView imageView, boolean usePhotoAttacher)
     {
-        // The target keeps the previous drawable when loading fails and clears it when Glide
-        // releases the resource.
-        Glide.with(imageView.getContext())
-                .load(this.getURI())
+        // When loading fails the target shows the error image if one is set and otherwise keeps
+        // the previous drawable; it clears the view when Glide releases the resource.
+        this.request(imageView)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView)
                 {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable)
                     {
+                        if (errorDrawable != null)
+                        {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
@@ -98,9 +128,8 @@
     public void load(ImageView imageView)
     {
         // Plain Glide load with no zoom support, leaving failure and clearing to Glide's own
-        // handling.
-        Glide.with(imageView.getContext())
-                .load(this.getURI())
+        // handling, which also displays the error image when one is set.
+        this.request(imageView)
                 .into(imageView);
     }
 }
